Microphone mute and volume can only be set while a capture is running; with the recorder idle, both calls fail with an illegal state error. An app that wants to begin muted, or at a chosen level, must start first and adjust afterwards, sending audio it did not want.

Accept both settings while idle and use them for the next capture, whether streamed audio, local audio or video. The latest value wins, it counts for that one capture only, and it survives a start that never opens. If a setting cannot be applied, the start must fail with its own message and leave nothing running. An unavailable recorder still refuses.

Both microphone setters open with the same test: if the state is anything other than RUNNING, they log a warning and throw an AVRecorderException reading "Illegal state operation". That makes sense for a native call that needs a port, because an idle recorder has none. For a caller it means the microphone can only be configured once it is already live.

Take setMicMute(true) on a recorder whose state is NORMAL. Today the comparison with RUNNING fails and the subscriber gets the error. The only way to a muted capture is to start, wait for success and then call the setter, and everything recorded in between goes out unmuted. setMicVolume(30) goes the same way: an error when idle, a late correction when running.

The recorder already has a precedent for remembering something ahead of a start. videoParam keeps the last capture parameter, and startVideoCapture reads its start type from it. Holding a mute and a volume while idle follows the same idea. I use a Boolean and an Integer, with null meaning that nobody asked for anything, so a caller who never touches the setters while idle gets no additional native microphone calls when a capture starts.

The alternative would be extra parameters on the start methods. They carry @Override, so that would probably mean changing the interface and its other implementers, and three kinds of start would each need the options. Letting the existing setters work earlier keeps every signature as it is, and callers that set the microphone during a capture go down the same path as before.

I have to decide how long a held value lives. Making it a permanent default would be a bigger change: a mute chosen for one call would silently carry into the next. So a value is taken by the next capture that opens and then forgotten. A setting made during a running capture goes to that port only and is never remembered. If two values are set while idle, the second simply replaces the first.

Timing between threads is the delicate part. A setter can run while a start is in progress, when the native port is open but the state is still NORMAL. If the start has already picked up the held values, a value stored at that moment would miss its capture and surface in a later one. Picking up the values and moving to RUNNING therefore have to be one step under one lock, and the setter has to make its NORMAL check and its store under that same lock.

The instance monitor is the obvious lock, and it is the wrong one. startVideoCapture holds it while it blocks for a result posted through DefaultHandler. If a setter were subscribed on the thread that runs those posts and waited for the monitor, the post could never run and both sides would hang. A small separate lock, taken only for the hold and for the hand-over, avoids that. The start takes it inside the monitor, while the setters take it alone, so there is no opposite order.

Once a setter has seen something other than NORMAL under that lock, it leaves the lock and continues into the existing RUNNING check. At that point the port is already recorded, because the hand-over writes the port, the kind and the state before letting go of the lock. An unavailable recorder is not NORMAL either, so it still reaches the same refusal with the same text.

Both starts currently write handlePort, captureEnum and state in three identical steps, differing only in the kind. I put the hand-over into one private method that applies the held values first and writes those fields only if that worked. Local audio is covered too, since the audio start is shared and receives its kind as an argument. The video start still sets isRtp itself afterwards.

Within the hand-over I apply the volume before the mute. I do not know whether the native layer lets a volume change affect a muted port, and with this order the mute has the last word. The two results need different tests, because the mute call reports success as the int 1 while the volume call returns a boolean.

Failure deserves care, because the setter has already reported success by the time the value is used. Logging a warning and carrying on would leave a caller believing the microphone is muted when it is not. The start fails instead, with the text "mic setting failure." so it can be told apart from the existing "operation failure.". Suppose setMicVolume(30) is held, the port comes back as 3 and the native volume call returns false: state stays NORMAL, port 3 is stopped and the subscriber gets the error. The held values are dropped at that point, otherwise one volume the native layer dislikes would block every later start. The caller knows from the message to set them again. A negative port, by contrast, never reaches the hand-over, so the values wait for the next attempt.

Closing the port differs by kind. For audio I call the native audio stop directly and also clear startedHolder, since a frame may have arrived already and a later stop would otherwise wait for a last frame on the strength of a capture that was abandoned. For video the native stop goes through DefaultHandler like the start did. I do not wait for it: the state is still NORMAL, and a new start posts its own native call, which should probably run after this one because posts are normally handled in order.

One limit remains. The native settings need a port, so they can only follow the opening of the capture, and a frame produced in that short gap may precede the mute. That is still much tighter than a round trip through the caller. The comments on both setters and both starts currently say that a running capture is required, or that a non-negative port alone leads to RUNNING, so they have to be reworded. The interface's own documentation may say something similar and should be checked.

Tests should pin down that setMicMute(true) while idle completes without a native call, that the next start applies it to the new port before the state is RUNNING, and that the capture after that receives no mute call. A negative port followed by a good one should still apply the value. A refused volume should give "mic setting failure.", a native stop for that port and a recorder that can start again. Setting either value during a capture should behave exactly as it does now.

@@ -117,6 +117,21 @@
     private VideoCaptureParam videoParam;
 
     /**
+     * Guards the two held microphone settings and the step to RUNNING, so that a setting is either
+     * held before a start picks it up or goes straight to the running port. It is separate from the
+     * instance monitor because startVideoCapture keeps that one while it waits for its post.
+     */
+    private final Object micLock = new Object();
+    /**
+     * Mute asked for while idle, used by the next capture that opens; null when nothing is held.
+     */
+    private Boolean idleMicMute;
+    /**
+     * Volume asked for while idle, held and cleared in the same way as idleMicMute.
+     */
+    private Integer idleMicVolume;
+
+    /**
      * handlePort starts as UNDEFINED_PORT so nothing looks active before a start succeeds.
      */
     private V7AVRecorder() {
@@ -187,10 +202,41 @@
     }
 
     /**
+     * Applies the held microphone settings to a port that has just been opened, then records the
+     * port and the capture kind and moves to RUNNING. Returns false, with none of those fields
+     * changed, when the native layer refuses a setting; the caller must then stop the port. The
+     * held settings are dropped either way, so a refused value cannot block every later start.
+     */
+    private boolean enterRunning(final int capturePort, final CaptureEnum captureEnum) {
+        synchronized (micLock) {
+            final Boolean bMute = idleMicMute;
+            final Integer nVolume = idleMicVolume;
+            idleMicMute = null;
+            idleMicVolume = null;
+
+            // Volume goes first so that a held mute has the last word.
+            if (nVolume != null && !IPW.pttSetMicVolume(capturePort, nVolume)) {
+                logger.warn("apply held mic volume failure. (capturePort = [{}], nVolume = [{}])", capturePort, nVolume);
+                return false;
+            }
+            if (bMute != null && 1 != IPW.pttSetMicMute(capturePort, bMute)) {
+                logger.warn("apply held mic mute failure. (capturePort = [{}], bMute = [{}])", capturePort, bMute);
+                return false;
+            }
+
+            that.handlePort = capturePort;
+            that.captureEnum = captureEnum;
+            that.state = AVMediaState.RUNNING;
+            return true;
+        }
+    }
+
+    /**
      * Shared start for streamed and local audio. Under the instance monitor it requires state
      * NORMAL and opens a native capture whose frames pass through a wrapper that tracks the first
-     * and last frame ids. A non-negative port stores the port and the capture kind and moves to
-     * RUNNING; a negative port raises an error and leaves state unchanged.
+     * and last frame ids. A non-negative port takes the held microphone settings, stores the port
+     * and the capture kind and moves to RUNNING; a negative port or a refused setting raises an
+     * error and leaves state unchanged.
      */
     private Observable<Optional<Void>> startAudioCapture(final EncodeFrameData param, final IMediaRecordCallback callback, final CaptureEnum captureEnum) {
         return Observable.fromCallable(new Callable<Optional<Void>>() {
@@ -270,9 +316,15 @@
                     boolean rt = capturePort >= 0;
                     logger.debug("before call startAudioCapture(capturePort = [{}], rt = [{}], that = [{}])", capturePort, rt, that);
                     if (rt) {
-                        that.handlePort = capturePort;
-                        that.captureEnum = captureEnum;
-                        that.state = AVMediaState.RUNNING;
+                        if (!enterRunning(capturePort, captureEnum)) {
+                            IPW.pttStopAudioCapture(capturePort);
+                            // A frame may have arrived already; without this reset a later stop
+                            // could wait for a last frame because of this abandoned capture.
+                            synchronized (startedHolder) {
+                                startedHolder.set(false);
+                            }
+                            throw new AVRecorderException("mic setting failure.");
+                        }
                     }
                     logger.debug("after call startAudioCapture(capturePort = [{}], rt = [{}], that = [{}])", capturePort, rt, that);
                     if (!rt) {
@@ -561,7 +613,8 @@
     }
 
     /**
-     * Requires a running capture; the native mute call reports success as the int 1, unlike the
+     * Applies to the running capture, or is held for the next one when the recorder is idle; any
+     * other state is rejected. The native mute call reports success as the int 1, unlike the
      * boolean results of most other calls here.
      */
     @Override
@@ -569,6 +622,13 @@
         return Observable.fromCallable(new Callable<Optional<Void>>() {
             @Override
             public Optional<Void> call() {
+                synchronized (micLock) {
+                    if (that.state == AVMediaState.NORMAL) {
+                        that.idleMicMute = bMute;
+                        logger.debug("hold setMicMute(bMute = [{}], that = [{}])", bMute, that);
+                        return Optional.absent();
+                    }
+                }
                 if (that.state != AVMediaState.RUNNING) {
                     logger.warn("call failure. setMicMute(bMute = [{}], that = [{}])", bMute, that);
                     throw new AVRecorderException("Illegal state operation");
@@ -584,13 +644,22 @@
     }
 
     /**
-     * Requires a running capture and applies the volume to its port.
+     * Applies the volume to the running capture's port, or holds it for the next capture when the
+     * recorder is idle; any other state is rejected. A held value is only checked by the native
+     * layer when that capture starts.
      */
     @Override
     public Observable<Optional<Void>> setMicVolume(final int nVolume) {
         return Observable.fromCallable(new Callable<Optional<Void>>() {
             @Override
             public Optional<Void> call() {
+                synchronized (micLock) {
+                    if (that.state == AVMediaState.NORMAL) {
+                        that.idleMicVolume = nVolume;
+                        logger.debug("hold setMicVolume(nVolume = [{}], that = [{}])", nVolume, that);
+                        return Optional.absent();
+                    }
+                }
                 if (that.state != AVMediaState.RUNNING) {
                     logger.warn("call failure. setMicVolume(nVolume = [{}], that = [{}])", nVolume, that);
                     throw new AVRecorderException("Illegal state operation");
@@ -638,9 +707,10 @@
     /**
      * Under the instance monitor and from state NORMAL, starts RTP sending with the camera and
      * view through a DefaultHandler post, and blocks until that post reports the port. A
-     * non-negative port sets the port, kind STREAM_VIDEO, state RUNNING and isRtp; otherwise an
-     * error is raised. Because the instance monitor is held while waiting, other synchronized
-     * starts and stops queue behind this one.
+     * non-negative port takes the held microphone settings and sets the port, kind STREAM_VIDEO,
+     * state RUNNING and isRtp; a negative port or a refused setting raises an error. Because the
+     * instance monitor is held while waiting, other synchronized starts and stops queue behind
+     * this one.
      */
     @Override
     public Observable<Optional<Void>> startVideoCapture(final int nCameraId, final View holder, final ICaptureVideoCallback callback) {
@@ -696,9 +766,17 @@
                     boolean rt = capturePort >= 0;
                     logger.debug("before call startVideoCapture(before capturePort = [{}], nCameraId = [{}], rt = [{}], that = [{}])", capturePort, nCameraId, rt, that);
                     if (rt) {
-                        that.handlePort = capturePort;
-                        that.captureEnum = CaptureEnum.STREAM_VIDEO;
-                        that.state = AVMediaState.RUNNING;
+                        if (!enterRunning(capturePort, CaptureEnum.STREAM_VIDEO)) {
+                            // Not waited for: state is still NORMAL, and a later start posts its
+                            // own native call behind this stop.
+                            DefaultHandler.getInstance().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    IPW.pttStopRtpDataSend(capturePort);
+                                }
+                            });
+                            throw new AVRecorderException("mic setting failure.");
+                        }
                         that.isRtp = true;
                     }
                     logger.debug("after startVideoCapture(before capturePort = [{}], nCameraId = [{}], rt = [{}], that = [{}])", capturePort, nCameraId, rt, that);
